The info-page URL shown in the download confirmation is built by gluing "&Type=HTML&Locale=…" onto whatever URL the event carries. That only works when the stored URL already has a query string. A plain URL without "?" comes out malformed. A fragment ends up holding the new parameters. A URL that already names Type or Locale gets them twice. Padding around the stored value is kept inside the link.

The page URL should come out well-formed in all of these cases, so the release-notes page opens in the user's language. URLs that work today must give exactly the same result as now.

Right now getDdInfoUrl reads DMA_VAR_DP_INFO_URL through readString and returns null when the bytes are missing. Otherwise it copies the text unchanged into a StringBuilder, appends the literal "&Type=HTML&Locale=" and then the tag from getLocale. The comment in the method says as much: a stored "…?id=7" becomes "…?id=7&Type=HTML&Locale=en_US". The method simply assumes the server always hands out a URL that already carries a query.

That assumption is the weak point. Take a stored "…/info" with no query at all. The current lines give "…/info&Type=HTML&Locale=en_US". The server sees that as a path ending in "info&Type=HTML&Locale=en_US" with no parameters, so the page is probably not found, or at least not localized. A stored "…/info?" gives "…/info?&Type=…", which is harmless but untidy. A stored "…?id=7&" gives a doubled "&&".

The fragment case is worse. For "…?id=7#top" the parameters land after the '#', in "…?id=7#top&Type=HTML&Locale=en_US". Everything after '#' stays in the browser, so Type and Locale never reach the server. The same happens when the stored URL already names a parameter. For "…?id=7&Locale=fr_FR" the result carries Locale twice, and which value wins depends on the server. The one this handler computes from the device locale may well lose.

readString decodes the bytes as they are, so any surrounding whitespace or trailing control character the server left in the variable ends up inside the URL, in front of the appended parameters. An empty byte array is not caught by the null test either. It turns into a bare "&Type=HTML&Locale=en_US", which is not a usable address, yet it is stored in fotaService.dlRnUri as if it were one.

So I am rebuilding the method around the parts of a URL rather than around one string append. First I trim the decoded value. String.trim drops everything up to and including the space character, so NUL padding goes as well. If nothing is left, I return null, the same answer the method already gives when the variable is absent. handleEvent stores that straight into fotaService.dlRnUri, and null is already a value that field can hold today, so whoever renders message 2 probably handles it already. That still has to be checked on the UI side, but no new kind of value appears there.

Next I split off the fragment at the first '#' and keep it for the end. Only then do I look for the first '?' in what remains. The order matters: a '?' inside a fragment belongs to the fragment, not to the query. The part before '?' is the base. The part after it is the existing query, or empty when there is none.

The rebuilt URL is always base, '?', the kept parameters, then Type and Locale, then the fragment. The kept parameters come from a small private helper, removeParams. It splits the query on '&', skips empty segments, and drops any parameter whose name is Type or Locale. The remaining segments are joined again with '&' in their stored order and with their stored encoding. I deliberately do not decode and re-encode them, because any server-provided escaping must reach the server unchanged. If anything is left, a '&' separates it from Type.

I considered a lighter fix: choose '?' or '&' depending on whether the URL contains '?', and leave everything else alone. That repairs the most common failure, but fragments and duplicate parameters stay broken. Those are exactly the cases where the locale we compute silently gets lost, and the locale is the point of this method. android.net.Uri would also do the parsing, but this file does not use it yet. Its builder re-encodes query parts, so it could change how existing escaped values reach the server, which is a risk for a URL the server defines. Plain string handling with indexOf, substring and split keeps the stored text byte for byte wherever we are not touching it.

Matching the parameter names ignoring case is a judgment call. A stored "locale=fr_FR" next to our "Locale=en_US" is almost certainly the same parameter to the server, and sending both is the problem I am trying to remove. The opposite risk is dropping an unrelated parameter that happens to be called "type". That seems far less likely than a duplicated locale. I also move the three literals into private constants, so the parameter names used for filtering and for appending cannot drift apart.

The URLs that work today must not change. For "…?id=7" the fragment search finds nothing. The base is "…", the query is "id=7", and removeParams keeps it. The result is "…?id=7&Type=HTML&Locale=en_US", identical to the current output and to the example in the old comment, so that example survives in the new javadoc word for word. For "…/info" the new result is "…/info?Type=HTML&Locale=en_US". For "…?id=7&Locale=fr_FR#top", with a de_DE device, it becomes "…?id=7&Type=HTML&Locale=de_DE#top". For "…?id=7&" the empty segment is skipped, giving "…?id=7&Type=HTML&Locale=…" with no doubled '&'.

A few edge cases need care. "".split("&") yields a single empty string, which the empty-segment check skips, so a URL with "?" and nothing after it gives "base?Type=…". A segment without '=' counts as a name on its own, so a bare "Locale" flag is dropped too. A '#' right at the start of the trimmed value leaves an empty base. The result is "?Type=…&Locale=…#…", which is as meaningful as the input was. The locale tag itself contains only letters, digits and an underscore, so it needs no escaping.

Besides the method body, its javadoc has to describe the new rules. The old "getting the dd info url" line says nothing about them, and the in-method comment promising a plain "&" join becomes false, so it goes. The readString javadoc says getDdInfoUrl passes a null on. That is still true, but it should also say that a blank value now counts as missing. The file header's "localized info-page URL" remains accurate. getLocale, formatSize, getSizeText and handleEvent keep their behaviour, and the public signature of getDdInfoUrl stays the same for any subclass or caller.

A test should pin down that a URL with a query gives exactly the old string. It should also cover a URL without '?', one ending in '?' and one ending in '&'. Fragments should come out with the parameters placed before '#'. Pre-existing Type and Locale, in either case, should appear once with our values. Other parameters should keep their order and escaping. Null, empty and whitespace-only values should yield null, and padded values should be trimmed. Locale.setDefault can fix the locale part so expectations are deterministic.

@@ -18,13 +18,23 @@
 
 public class ConfirmHandler extends GmBasicHandler {
 
+    /** Query parameter that asks the server for the page format. */
+    private static final String PARAM_TYPE = "Type";
+
+    /** Query parameter that carries the tag built by getLocale. */
+    private static final String PARAM_LOCALE = "Locale";
+
+    /** The only page format this handler asks for. */
+    private static final String TYPE_HTML = "HTML";
+
     public ConfirmHandler(Context context) {
         super(context);
     }
 
     /**
      * Decodes a byte variable with the platform default charset. It returns null when the event
-     * has no bytes for that name, and getDdInfoUrl passes that null on.
+     * has no bytes for that name, and getDdInfoUrl passes that null on; getDdInfoUrl also treats
+     * a value that is empty after trimming as missing.
      */
     private String readString(Event event, String param) {
         String ret = null;
@@ -122,26 +132,88 @@
     }
 
     /**
-     * getting the dd info url
+     * Builds the info-page URL from DMA_VAR_DP_INFO_URL by adding Type=HTML and the current
+     * locale to its query. A "?" starts the query when the stored URL has none, and "&" joins the
+     * parameters to an existing one, so a stored "…?id=7" becomes "…?id=7&Type=HTML&Locale=en_US"
+     * and a stored "…/info" becomes "…/info?Type=HTML&Locale=en_US". Type and Locale parameters
+     * the stored URL already carries are replaced rather than repeated, and a "#fragment" stays
+     * at the end. Surrounding whitespace and control characters are trimmed first.
      *
      * @param event the event data
-     * @return the url
+     * @return the url, or null when the event carries no URL or only blanks
      */
     public String getDdInfoUrl(Event event) {
-        StringBuilder url = new StringBuilder();
         String dpInfoUrl = readString(event, "DMA_VAR_DP_INFO_URL");
         if (dpInfoUrl == null) {
             return null;
         }
-
-        url.append(dpInfoUrl);
-        // The parameters are joined with "&", so a stored "…?id=7" becomes
-        // "…?id=7&Type=HTML&Locale=en_US".
-        url.append("&Type=HTML&Locale=");
-        url.append(getLocale());
+        dpInfoUrl = dpInfoUrl.trim();
+        if (dpInfoUrl.length() == 0) {
+            Log.w(logTag, "-getDdInfoUrl: empty info url");
+            return null;
+        }
+
+        // Keep any fragment aside, the parameters must come before it.
+        String fragment = "";
+        int hash = dpInfoUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = dpInfoUrl.substring(hash);
+            dpInfoUrl = dpInfoUrl.substring(0, hash);
+        }
+
+        String base = dpInfoUrl;
+        String query = "";
+        int question = dpInfoUrl.indexOf('?');
+        if (question >= 0) {
+            base = dpInfoUrl.substring(0, question);
+            query = dpInfoUrl.substring(question + 1);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        url.append('?');
+        String kept = removeParams(query, PARAM_TYPE, PARAM_LOCALE);
+        if (kept.length() > 0) {
+            url.append(kept);
+            url.append('&');
+        }
+        url.append(PARAM_TYPE).append('=').append(TYPE_HTML);
+        url.append('&');
+        url.append(PARAM_LOCALE).append('=').append(getLocale());
+        url.append(fragment);
 
         Log.d(logTag, "-getDdInfoUrl: " + url);
         return url.toString();
+    }
+
+    /**
+     * Returns the query without the named parameters, matched by name regardless of case, and
+     * without empty segments, so "id=7&&locale=fr_FR" becomes "id=7". The remaining parameters
+     * keep their order and their encoding as stored.
+     */
+    private String removeParams(String query, String... names) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq >= 0 ? part.substring(0, eq) : part;
+            boolean drop = false;
+            for (String n : names) {
+                if (n.equalsIgnoreCase(name)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
     }
 
     protected String getSizeText(Event event) {
